When `checkMonotonic` or `checkTickOrder` reports "Time travelling, woo hoo!", the output does not say how far the clock went back or which readings were compared. That makes a backward clock step impossible to size or confirm afterwards. The backward case should also give those details, with the existing stdout messages unchanged.

Both methods take one baseline reading from `System.currentTimeMillis()`. Each then calls it again inside each branch condition. When the second reading is below the baseline, they print the fixed line "Time travelling, woo hoo!" and nothing else. That reading is never stored, so by the time the message appears the value that caused it is gone. Anyone chasing a clock adjustment learns only that something went backwards, not by how much or from what.

The fix is to keep the second reading in a local before the `if`, compare against that local, and write a diagnostic line to `System.err` inside the backward branch. It gives the method name, the size of the step, and both raw values. I keep the stdout text exactly as it is, since something may well read those three messages. Sending the detail to standard error keeps stdout byte-for-byte the same. I leave the third read in the `else if` untouched. The method still makes up to three readings, and the equality test keeps its current semantics. Collapsing to a single read would be cleaner, but it would change when "Time stood still!" is chosen, and that is not what this is about. I add nothing to the equal or forward branches, because those carry no surprising information.

The comment in `checkMonotonic` says each branch condition makes its own clock read. That stops being literally true once the second read moves into a named local, so I reword it to say where each reading lives. The example in it still holds. `checkTickOrder`'s doc says it uses the same three-read comparison, which stays true. The other check methods are left alone for now.

For example, with `savedStamp` 1000 and a second reading of 995, stdout shows "Time travelling, woo hoo!" both before and after. After the change, stderr also shows "checkMonotonic: clock went back 5 ms (saved 1000, read 995)". With readings 1000, 1000, 1001, the result is "Ok, time still moving forward" and no stderr line, as today. A test can only force the backward case by substituting the clock, so the practical check is that normal runs produce no stderr output.

@@ -22,11 +22,15 @@
         // Note: this relies on system time.
         long savedStamp = System.currentTimeMillis();
 
-        // Each branch condition makes its own clock read, so up to three readings happen. For
-        // example, with savedStamp 1000, a second read of 1000 fails the less-than test, and a
-        // third read of 1001 then fails the equality test, so the forward message is printed.
-        if (System.currentTimeMillis() < savedStamp) {
-            System.out.println("Time travelling, woo hoo!");
+        // The second reading is kept in secondRead so a backward step can be reported, and the
+        // equality test makes its own third read, so up to three readings happen. For example,
+        // with savedStamp 1000, a second read of 1000 fails the less-than test, and a third read
+        // of 1001 then fails the equality test, so the forward message is printed.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < savedStamp) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkMonotonic: clock went back " + (savedStamp - secondRead)
+                    + " ms (saved " + savedStamp + ", read " + secondRead + ")");
         } else if (System.currentTimeMillis() == savedStamp) {
             // This branch is reached only when the third reading falls in the same millisecond as
             // savedStamp.
@@ -90,8 +94,11 @@
         // Note: this relies on system time.
         long initialTicks = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTicks) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < initialTicks) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkTickOrder: clock went back " + (initialTicks - secondRead)
+                    + " ms (saved " + initialTicks + ", read " + secondRead + ")");
         } else if (System.currentTimeMillis() == initialTicks) {
             System.out.println("Time stood still!");
         } else {
